Creating or editing a survey opens a separate screen for a result, but nothing happens when the user comes back. A new survey does not appear, and an edited survey keeps its old title and details until the user remembers to pull to refresh. That looks like the save failed. The list should reload from the first page on its own when the create or edit screen reports a successful save. A cancelled create or edit should leave the list and scroll position alone. The request codes these screens already use should stay as they are.

Today `onAddClick` starts `SurveyCreateActivity` with `startActivityForResult(intent, 100)`, and `onEditClick` starts `SurveyEditActivity` with request code 101. The fragment asks for a result in both cases but never overrides `onActivityResult`, so the result has nowhere to go. The rows in `adapter` stay exactly as they were before the user left. The only way to see the change is a manual pull, which runs `onRefresh`.

The missing piece is small because the fragment already knows how to reload cleanly. `onRefresh` resets `currentPage` to 1, calls `adapter.clearSurveys()`, rebuilds the scroll listener through `setupPagination`, and sets `refreshPending = isLoading` before calling `loadSurveys(currentPage)`. That last step matters. If a page request is still in flight, `loadSurveys` does nothing because `isLoading` is true. When the stale page arrives, `onSurveysLoaded` sees `refreshPending`, drops it, clears `isLoading` and requests page 1. A reload triggered by a returning screen has the same needs, so I route it through `onRefresh` instead of writing a second path that would have to repeat that coordination.

I considered reloading only the row that changed, for example through something in the adapter comparable to `markRemovedFromTimeline` or `removeAt`. That does not fit. After a create, the new survey's position depends on the server's ordering, and the fragment has no summary for it. After an edit, the only thing coming back is a result code; `onEditClick` sends the id out as the `SURVEY_ID` string extra but reads nothing back. Any local patching would be guesswork. A full reload from page 1 is what the pull gesture already does, so users get a result they recognise.

I decide to refresh only when the result code is `Activity.RESULT_OK`. Reloading on every return would throw away the user's scroll position and already-fetched pages after a simple back press. The cost is that the create and edit screens must actually call `setResult(RESULT_OK)` after a successful save. They probably do, since they were started for a result, but that still has to be checked. If either one does not, the list will simply behave as it does today for that screen, which is no worse.

The numbers 100 and 101 are written inline and would now be needed in two places each. I turn them into two private constants with the same values. Keeping the values matters because a result delivered to a fragment recreated after process death carries the original code. Changing the values would gain nothing and could break that case. Other request codes pass straight through: the override calls `super.onActivityResult` first and returns for any code other than these two.

Another edge case is a result that arrives when the fragment has no view. This fragment is created by the survey pager adapter, so its view can be torn down while the fragment object survives. In that state `onRefresh` would touch `binding.recyclerView` and `binding.contentLoadingProgressBar` for a view that no longer exists. When `getView()` is null, or `adapter` has never been built, I skip the reload. Nothing is lost by that: `onViewCreated` builds a fresh adapter, sets `currentPage = 1` and calls `loadSurveys(currentPage)`, so the list comes back from page 1 and already includes the change.

Here is a concrete case. The user has scrolled far enough that `currentPage` is 3, then taps add, saves, and the create screen returns `RESULT_OK` with code 100. Today nothing happens: `currentPage` stays 3, the adapter keeps its old rows, and the new survey is not there. With the override, `onRefresh` runs, `currentPage` becomes 1, the rows are cleared, and `loadSurveys(1)` shows the progress bar and asks the presenter for page 1. Suppose the page-3 request is still in flight at that moment. Then `isLoading` is true, so `refreshPending` becomes true and `loadSurveys(1)` is skipped. The page-3 response is dropped in `onSurveysLoaded`, and page 1 is requested at that point. If the user instead backs out of the edit screen, the result code is `RESULT_CANCELED` and the rows and `currentPage` stay exactly as they were.

For feedback I rely on what `loadSurveys` already shows, the content loading progress bar. I do not also switch on the swipe indicator, because two spinners for one reload would look odd. `onSurveysLoaded` and `showProgress(false)` both hide whatever is showing, so neither path is left spinning.

Apart from the new override and the constants, the header comment that describes the create and edit flows gains a sentence about the reload, so it stays accurate. The inline comments in `onAddClick` and `onEditClick` now name the constants rather than the bare numbers, since the numbers no longer appear there. Callers elsewhere only use `newInstance` and member injection, and neither is affected.

A test should pin down several cases. Code 100 or 101 with `RESULT_OK` clears the adapter and leads to exactly one page-1 request. `RESULT_CANCELED` leaves the adapter untouched and makes no request. An unrelated request code is ignored. A result that arrives while a load is in flight produces a single page-1 request once the in-flight page returns. A result delivered after the view is destroyed makes no call into the binding.

@@ -1,6 +1,7 @@
 /*
  * Screen for the surveys the user manages: pages them into SurveyListAdapter, refreshes on pull,
- * and opens create, edit and delete flows. onViewCreated builds the adapter and the endless scroll
+ * and opens create, edit and delete flows; a create or edit that returns RESULT_OK reloads the list
+ * from page 1 the same way a pull does. onViewCreated builds the adapter and the endless scroll
  * listener and then requests page 1. loadSurveys asks the presenter for a page; the presenter
  * answers with onSurveysLoaded, or with showProgress(false) on failure. isLoading allows one page
  * request at a time, and refreshPending makes a refresh that happens during an in-flight load
@@ -9,6 +10,7 @@
  */
 package com.soldenex.iconnect.feature.survey.manage.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +50,14 @@
      * thrown away.
      */
     private boolean refreshPending;
+    /**
+     * Request code for the create screen; a successful result reloads the list from page 1.
+     */
+    private static final int REQUEST_CREATE_SURVEY = 100;
+    /**
+     * Request code for the edit screen; a successful result reloads the list from page 1.
+     */
+    private static final int REQUEST_EDIT_SURVEY = 101;
 
     public static SurveyManageFragment newInstance() {
         return new SurveyManageFragment();
@@ -136,8 +146,8 @@
     @Override
     public void onAddClick(View v) {
         Intent intent = new Intent(getContext(), SurveyCreateActivity.class);
-        // Opens the create screen for a result, with request code 100.
-        startActivityForResult(intent, 100);
+        // Opens the create screen for a result, with REQUEST_CREATE_SURVEY.
+        startActivityForResult(intent, REQUEST_CREATE_SURVEY);
     }
 
     @Override
@@ -176,9 +186,29 @@
     @Override
     public void onEditClick(View v, long id) {
         Intent intent = new Intent(getContext(), SurveyEditActivity.class);
-        // The id is sent as a string extra under SURVEY_ID, with request code 101.
+        // The id is sent as a string extra under SURVEY_ID, with REQUEST_EDIT_SURVEY.
         intent.putExtra("SURVEY_ID", String.valueOf(id));
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_EDIT_SURVEY);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_SURVEY && requestCode != REQUEST_EDIT_SURVEY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was saved, so the rows and scroll position are kept.
+            return;
+        }
+        // Without a view there is nothing to refresh; onViewCreated requests page 1 when the view
+        // comes back, and that page already reflects the change.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // The same path as a pull to refresh: stale rows are cleared and page 1 is requested now,
+        // or once an in-flight page has arrived and been dropped.
+        onRefresh();
     }
 
     @Override
